Keeping the Clouds option on cannot be switched off today. Anyone who wants Distant Horizons to decide about clouds itself, for example to compare frame rates, has no way to opt out. Starting the game with -Dgarretia.keepClouds=false should leave the option alone.

Today hook() binds two Distant Horizons listeners as soon as it runs, guarded only by the hooked flag. The setup listener remembers the Clouds option, and the texture-clear listener puts it back when it has gone to OFF and no shader pack is in use. Nothing lets a player turn this off. The only escape is a shader pack, which restored() already treats as a reason to keep OFF. A player who prefers Distant Horizons' own choice, or who wants to rule this class out while chasing a rendering or performance issue, cannot do so.

A JVM system property is the lightest switch. The program probably has no config screen I could rely on here, and a property needs nothing beyond the standard library. I check it inside hook() after hooked is set, so a repeat call still returns at once and does not check or log twice. I read it with "false".equalsIgnoreCase(System.getProperty(...)) rather than Boolean.parseBoolean with a default. That way only an explicit false disables the behaviour, and a typo such as "ture" does not quietly turn it off. When disabled, neither listener is bound, so the option is never read or written. One info line says why.

restored() is untouched, so the existing expectations still hold. restored(FANCY, OFF, false) still gives FANCY, and restored(null, OFF, false) still gives OFF. With no property set, hook() behaves exactly as now: Distant Horizons turning clouds from FANCY to OFF leads to FANCY being written back. With -Dgarretia.keepClouds=false, the same frame keeps OFF, because no listener exists to react. "FALSE" counts the same as "false". An absent property or any other value keeps the restoring behaviour.

The class Javadoc describes the behaviour as unconditional, so it gains a sentence naming the property. A unit test cannot easily cover hook() because it binds to DhApi.events. A test would at most pin down the property name, so I keep the constant private and leave the pure restored() tests as they are.

@@ -16,7 +16,7 @@
 /**
  * Keeps the Minecraft "Clouds" option from being switched off by Distant Horizons. The option is remembered before Distant Horizons sets up its
  * render and, if it has been turned off by the time Distant Horizons clears its textures, put back to what it was. While a shader pack is in use
- * the Off is left alone.
+ * the Off is left alone. Starting the game with -Dgarretia.keepClouds=false turns all of this off and leaves the option to Distant Horizons.
  */
 final class KeepClouds {
     private KeepClouds() {
@@ -34,12 +34,21 @@
      * Limits the info line to once per run, though the option may be put back on every frame.
      */
     private static boolean logged;
+    /**
+     * System property that, set to false, leaves the Clouds option to Distant Horizons and binds neither listener.
+     */
+    private static final String PROPERTY = "garretia.keepClouds";
 
     static void hook() {
         if (hooked) {
             return;
         }
         hooked = true;
+        // Only an explicit false turns this off, so an absent or mistyped value keeps the clouds.
+        if ("false".equalsIgnoreCase(System.getProperty(PROPERTY))) {
+            GarreTia.LOG.info("[garretia] Keeping the Clouds option is turned off by -D{}=false", PROPERTY);
+            return;
+        }
         // Remember the clouds option as it stands before Distant Horizons sets up its render.
         DhApi.events.bind(DhApiBeforeRenderSetupEvent.class, new DhApiBeforeRenderSetupEvent() {
             @Override
